When the server accepts a comment but its reply doesn't say which comment was created, the person posting gets a misleading result. With code 0 and no data object, the listener receives a CommunityError carrying code 0, an error bearing the success code. With code 0 and a data object that has no usable id, the post counts as a success and hands back a comment whose id is 0. Both cases should arrive as a ParseError. Refusals with a non-zero code, the missing creation time that reads as 0, and complete replies must behave as they do today.

The reply parser has to tell apart three situations: the server refused the comment, the server accepted it and described it, or the reply makes no sense. At present it handles the middle one loosely. It reads the code, then looks for a data object with optJSONObject, fills a CommentInfo with optLong for both id and createtime, and finally tests code == 0 && comment != null. Everything that fails that combined test goes to one branch, which builds a CommunityError from whatever the code was.

That single test is the cause of the first problem. Two different failures share the else branch: a non-zero code, which really is a refusal, and a zero code without data, which is a malformed acceptance. For the second, CommunityError is given 0, the very value that the same condition treats as success. An error listener that picks a message by code has nothing sensible to do with it.

The second problem comes from optLong on the id. It returns 0 when the field is absent, null or not a number, so a broken data object becomes a CommentInfo that looks complete. The id is what identifies the new comment, and anything that later uses it would be working with a number the server never sent. The loss happens here, so this is the place to notice it.

Take the reply {"code":0}. Under the present lines data is null, comment stays null, the test fails and the listener gets CommunityError(0). Under the new lines code equals CODE_SUCCESS, so parseAcceptedComment runs, getJSONObject("data") throws a JSONException, and the existing catch turns that into a ParseError wrapping it. Now take {"code":0,"data":{"createtime":1500}}. Today that is a success with id 0 and time 1500; afterwards getLong("id") throws and the outcome is again a ParseError.

I choose ParseError over a new error type or an invented code for CommunityError because the method already uses it for replies it can't interpret: an empty body gives one, and so does any JSONException, including the one getInt raises for a missing code. An accepted reply that doesn't describe its comment belongs in that family. Using the throwing getters also means the cause travels inside the error, naming the field that was absent, without any message text of my own.

The order of the checks matters more once the id is strict. The present code builds the comment before it looks at the code, which is harmless only because optLong never throws. If I simply swapped in getLong at that spot, {"code":3,"data":{}} would turn from CommunityError(3) into a ParseError, and the server's reason for refusing would be lost. So the code has to be judged first, and data is read only when the code says the comment was accepted. A refusal then stays a CommunityError with its own code, whatever the data holds.

I treat the creation time differently on purpose. A reply with an id but no createtime still identifies the comment, and failing it would tell the user that a post didn't work when it did. It keeps optLong and still reads as 0. I thought about substituting the device clock, but nothing in these lines settles which unit the server uses, and a wrong guess would be worse than the 0 that callers get now.

The strict id has a cost of the same sort: the server may have stored the comment while the app reports a failure, and a user who tries again could post it twice. I accept that, because a reply with no data object already fails today, and a success with a made-up id hides the fault instead of exposing it. I don't go further and reject an explicit id of 0 or a negative one. Which numbers are valid ids is the server's business, and the only thing I require is that it sends one.

For replies that are well formed nothing moves. {"code":0,"data":{"id":42,"createtime":1500}} gives a comment with id 42 and time 1500 both before and after, with the same cache headers passed to Response.success. An id sent as a numeric string such as "42" also keeps working, since getLong converts it just as optLong does.

The constructor and its parameters stay as they are, so CommentLoaderManager, which builds the body and passes it in with a CommentInfo listener, compiles unchanged. What does need checking is its error listener: if it casts to CommunityError without testing the type, it could already trip over an empty body, and it would now meet ParseError in two more cases. Inside the parser I also give the result its proper type instead of the raw Response, so the compiler checks that the success branch really delivers a CommentInfo. The header comment describes the old rule and has to be rewritten with it.

Tests should pin the boundaries between the three outcomes. Code 0 with data missing, null or an array must give a ParseError, and so must code 0 with an id that is missing, null or the text "abc". Code 3 must give CommunityError with 3 in three forms: without data, with an empty data object and with a complete one. An id without createtime must succeed with time 0, and a complete reply must return both values exactly.

@@ -1,9 +1,10 @@
 /*
  * Posts a new comment on a video and returns a CommentInfo holding the id and creation time that
  * come back in the reply. buildRequestBody builds the JSON body from the shared Account and the
- * comment text. parseNetworkResponse succeeds only when the reply's code is 0 and it carries a
- * data object; otherwise it reports a CommunityError with that code. An empty or unreadable body,
- * or a missing code, becomes a ParseError.
+ * comment text. parseNetworkResponse looks at the reply's code first: any code other than 0 is
+ * reported as a CommunityError with that code. A reply with code 0 succeeds only when its data
+ * object holds a numeric id. Everything else, such as an empty or unreadable body, a missing code,
+ * or code 0 without a comment that can be identified, becomes a ParseError.
  */
 package com.cmcm.livelock.community.video;
 
@@ -12,6 +13,7 @@
 import com.android.volley.NetworkResponse;
 import com.android.volley.ParseError;
 import com.android.volley.Response;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.cmcm.livelock.bean.CommentInfo;
 import com.cmcm.livelock.config.ServerSetting;
 import com.cmcm.livelock.login.model.Account;
@@ -27,6 +29,9 @@
  * 发表视频评论
  */
 public class CommentPostRequest extends SignedRequest<CommentInfo> {
+
+    /** Result code of a reply that accepts the comment. */
+    private static final int CODE_SUCCESS = 0;
 
     public CommentPostRequest(String fp, Response.Listener<CommentInfo> listener,
             Response.ErrorListener errorListener) {
@@ -58,11 +63,17 @@
         return content;
     }
 
+    /**
+     * Turns the reply into one of three outcomes. A code other than 0 is a refusal and gives a
+     * CommunityError with that code, whatever else the reply carries. Code 0 with a comment that
+     * can be identified gives that comment. A reply that cannot be read as either gives a
+     * ParseError.
+     */
     @Override
     protected Response<CommentInfo> parseNetworkResponse(NetworkResponse response) {
-        Response res = null;
+        Response<CommentInfo> res = null;
         try {
-            String jsonString = new String(response.data, com.android.volley.toolbox.HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
             if (TextUtils.isEmpty(jsonString)) {
                 res = Response.error(new ParseError());
             } else {
@@ -71,20 +82,11 @@
                 JSONObject json = new JSONObject(jsonString);
                 // 结果代码
                 int code = json.getInt("code");
-                CommentInfo comment = null;
-                JSONObject data = json.optJSONObject("data");
-                if (data != null) {
-                    // Only id and createtime are filled from data, and optLong gives 0 for either
-                    // one that is missing.
-                    comment = new CommentInfo();
-                    comment.setCommentId(data.optLong("id"));
-                    comment.setCommentTime(data.optLong("createtime"));
-                }
-                // Both conditions are needed. Code 0 without a data object still fails, and a data
-                // object with a non-zero code fails with that code: code 3 with data gives
-                // CommunityError(3).
-                if (code == 0 && comment != null) {
-                    res = Response.success(comment, com.android.volley.toolbox.HttpHeaderParser.parseCacheHeaders(response));
+                // The code is judged before data is read, so a refusal keeps its own code even
+                // when its data is incomplete: code 3 with empty data gives CommunityError(3).
+                if (code == CODE_SUCCESS) {
+                    CommentInfo comment = parseAcceptedComment(json);
+                    res = Response.success(comment, HttpHeaderParser.parseCacheHeaders(response));
                 } else {
                     // 请求不成功
                     res = Response.error(new CommunityError(code));
@@ -98,4 +100,20 @@
         return res;
     }
 
+    /**
+     * Reads the new comment out of a reply whose code says that it was accepted. Only the id and
+     * the creation time are filled in.
+     *
+     * @throws JSONException when data is missing or not an object, or when it holds no numeric id
+     */
+    private static CommentInfo parseAcceptedComment(JSONObject json) throws JSONException {
+        JSONObject data = json.getJSONObject("data");
+        CommentInfo comment = new CommentInfo();
+        // No fallback for the id: a made-up 0 would pass for a real comment.
+        comment.setCommentId(data.getLong("id"));
+        // The comment is still identified without a creation time, so a missing one reads as 0.
+        comment.setCommentTime(data.optLong("createtime"));
+        return comment;
+    }
+
 }
